When the scene list loads, the marks don't follow the saved favourites. Every scene that isn't in the cache keeps whatever tag came from the server. If the server sends no tag, that tag is 0, which means "marked". So unsaved scenes show the "ok" icon, and the first tap on one only unmarks it instead of saving it.

A successful reply with no scenes is also ignored. The previous list stays on screen, and on first load the empty placeholder never appears.

After every successful reply, the grid should show exactly the cached scenes as marked, and an empty home should show the placeholder.

Today the reply handler parses the scenes, clears `data`, refills it and calls `initQjCache`. That method asks the cache helper for its contents with mode 10 and reads them back through `getData()`. It then walks the cached scenes, and for each one it sets `generalTag` to 0 on the first item in `data` with the same id. Nothing touches the other items. Its own comment says unmatched scenes keep the tag the server sent.

The adapter's `convert` treats a tag of 0 as marked and draws `general_dev_ok`; anything else draws `general_dev_no`. So any scene whose tag arrives as 0 looks marked, whether or not it is in the cache. The scenes come from the JSON through Gson. `generalTag` is probably a plain int that Gson leaves at its default when the reply does not carry it. If so, every scene the user never saved is drawn as marked.

The click handler then makes this worse. A tag of exactly 1 is the only value that takes the "add" branch, which sets 0 and calls the cache with mode 3. A scene wrongly shown as marked with tag 0 goes to the else branch instead. That branch sets the tag to 1 and calls the cache with mode 1, which removes a scene that was never stored. The user has to tap twice to save it, and the first tap visibly unmarks something they never marked.

Take a concrete case. The cache holds id 5, and the server returns ids 3 and 5 with no tags. The current loop tags id 5 with 0 and leaves id 3 at 0 as well, so both show as marked. What the user expects is id 3 unmarked with tag 1 and id 5 marked with tag 0.

The marks are entirely a local matter. The only thing that writes them is the click handler, and it writes them into `generalQjCache`. So the cache, not the server tag, has to be the source of truth. The fix is for `initQjCache` to assign a tag to every scene. It gives 0 when the scene's id is in the cached list and 1 otherwise. The loop turns inside out: it iterates over `data` and asks, for each scene, whether a scene with the same id is cached. I put that lookup in a small private helper so the loop reads as a plain if/else on the tag.

I keep the id comparison exactly as the file already writes it, with `==` on `getSceneId()`. The current matching rule stays the same and only the coverage changes. One small difference follows from the inversion. The old loop broke after the first matching item in `data`. The new one marks every item whose id is cached, so a duplicated id in the server list would now show marked in both places. That is the consistent answer, because the cache cannot tell the two apart.

I considered the opposite approach, which is to trust the server tag and only add 0 for cached ids. That is what exists today, and it is exactly what breaks. I also considered pruning cached scenes that are missing from the current list. But `querySceneByHomeId` is scoped to one home, and the cache helper may hold favourites from other homes too. Deleting entries from there based on one home's reply could quietly lose data, so I leave the cache contents alone.

The second problem sits in the reply handler. When the result is 0 but the scene list is empty, it returns before `data.clear()`. If the user had scenes and deleted the last one elsewhere, the grid keeps showing the old scenes, which tapping could still add to the cache. On a first load with no scenes, `initQjCache` is never called, so the placeholder `no_qj_ll` is never made visible. The existing comment even says the earlier list and its visibility stay unchanged.

For the fix, a successful reply always clears `data`. The handler adds the parsed scenes only when the model and its list are present, and then always calls `initQjCache`. Its empty branch already shows the placeholder and hides `rv`. I add a call to `adapter.notifyDataSetChanged()` there, so the adapter drops its old rows too. Without it, the adapter would hold stale view state over a list that is now empty.

The model check also needs care. The current condition is `sceneInfoModel == null || getSences().isEmpty()`, and the list itself can come back null if the JSON value is null. I treat a null list the same as an empty one rather than letting it throw, because "no scenes" is the meaning in both cases.

The non-zero result paths do not change. Result 62 still shows the repeat toast, any other result shows the failure toast, and neither touches `data`. A failed query still leaves whatever was displayed, which is the right behaviour for a transient error, as opposed to an authoritative "no scenes".

Several comments also become false and need updating. The file's header comment describes only the 0 tagging, so it needs the 1 tagging and the empty-reply behaviour. The field comment on `data` should say it is cleared on every successful reply, even an empty one. The `initQjCache` Javadoc needs its example redone: cached id 5 with data ids 3 and 5 now gives tags 1 and 0 instead of leaving id 3 untouched. The click-handler comment is still accurate. I extend it to say that after `initQjCache` every tag is 0 or 1, so a tap always toggles between saved and unsaved.

A test should pin down three cases. First, with id 5 cached and a reply of ids 3 and 5 carrying no tags, item 0 has tag 1 and item 1 has tag 0. Tapping item 0 should then call the cache with mode 3 and flip it to 0. Second, after a populated reply, a successful reply with an empty `sences` array should leave `data` empty, `no_qj_ll` visible and `rv` gone. Third, a successful empty reply on first load should show the placeholder straight away. These belong in the existing favourites test, which already drives this activity.

@@ -3,8 +3,10 @@
  * the marks in a GeneralQjCache backed by the activity's aCache. onCreate creates the cache
  * helper, registers a DataLook observer for the scene-query order and sends the request. A
  * successful reply replaces data, and initQjCache then sets generalTag 0 on every scene whose id
- * is found in the cache. Tapping an item flips its tag and passes the scene to the cache with mode
- * 3 or 1. The observer is removed in onDestroy.
+ * is found in the cache and generalTag 1 on every other scene, so the marks always follow the
+ * cache rather than the tag the server sent. A successful reply with no scenes empties the list
+ * and shows the placeholder. Tapping an item flips its tag and passes the scene to the cache with
+ * mode 3 or 1. The observer is removed in onDestroy.
  */
 package com.valvito.threeinone.activity;
 
@@ -46,8 +48,8 @@
     private LinearLayout no_qj_ll;
     private RecyclerView rv;
     /**
-     * Shared by the adapter and the reply handler; it is cleared and refilled in place, so the
-     * adapter keeps seeing the same list.
+     * Shared by the adapter and the reply handler; it is cleared and refilled in place on every
+     * successful reply, even one with no scenes, so the adapter keeps seeing the same list.
      */
     private List<SceneInfoModel.SceneData> data;
     private BaseQuickAdapter<SceneInfoModel.SceneData, BaseViewHolder> adapter;
@@ -100,7 +102,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SceneInfoModel.SceneData sceneData = data.get(position);
                 // Only a tag of exactly 1 takes the first branch; any other value, including 0,
-                // goes to the else branch and becomes 1.
+                // goes to the else branch and becomes 1. After initQjCache every tag is 0 or 1,
+                // so a tap on an unmarked scene adds it to the cache and a tap on a marked one
+                // removes it.
                 if(sceneData.getGeneralTag() == 1){//ADD
                     sceneData.setGeneralTag(0);
                     //生成缓存
@@ -130,15 +134,16 @@
     }
 
     /**
-     * Shows the placeholder for an empty list. Otherwise it calls the cache with mode 10, reads
-     * the cached scenes and gives tag 0 to the first scene in data with a matching id. E.g. cached
-     * id 5 and data ids 3 and 5 leave only the second item tagged 0. Unmatched scenes keep the tag
-     * the server sent.
+     * Shows the placeholder for an empty list and tells the adapter its rows are gone. Otherwise
+     * it calls the cache with mode 10, reads the cached scenes and gives tag 0 to every scene in
+     * data whose id is cached and tag 1 to every other scene, whatever tag the server sent. E.g.
+     * cached id 5 and data ids 3 and 5 tag the first item 1 and the second item 0.
      */
     private void initQjCache(){
         if(data.size() == 0){
             no_qj_ll.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         }else{
             no_qj_ll.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
@@ -146,17 +151,30 @@
             SceneInfoModel.SceneData sceneData = new SceneInfoModel.SceneData();
             generalQjCache.generalQjCache(sceneData, 10);
             List<SceneInfoModel.SceneData> dataCache = generalQjCache.getData();
-            for (SceneInfoModel.SceneData scene:dataCache) {
-                for(int i=0;i<data.size();i++){
-                    if(scene.getSceneId() == data.get(i).getSceneId()){
-                        data.get(i).setGeneralTag(0);
-                        break;
-                    }
+            for(int i=0;i<data.size();i++){
+                // The cache is the only record of the user's marks, so a scene that is not in it
+                // is unmarked even if the server tag says otherwise.
+                if(isSceneCached(dataCache, data.get(i))){
+                    data.get(i).setGeneralTag(0);
+                }else{
+                    data.get(i).setGeneralTag(1);
                 }
             }
             adapter.setNewData(data);
         }
 
+    }
+
+    /**
+     * Tells whether the cached list holds a scene with the same id as the given scene.
+     */
+    private boolean isSceneCached(List<SceneInfoModel.SceneData> dataCache, SceneInfoModel.SceneData scene){
+        for (SceneInfoModel.SceneData cached:dataCache) {
+            if(cached.getSceneId() == scene.getSceneId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,13 +198,12 @@
                         // The raw array string is wrapped as the value of the key sences, so Gson
                         // can map it onto SceneInfoModel's list field.
                         SceneInfoModel sceneInfoModel = gson.fromJson("{sences:" +jsonObject.getString("sences") + "}",SceneInfoModel.class);
-                        // An empty list returns before data is cleared, so the earlier list and
-                        // its visibility stay unchanged.
-                        if (sceneInfoModel == null || sceneInfoModel.getSences().isEmpty()) {
-                            return;
+                        // A successful reply with no scenes means the home has none, so the
+                        // earlier list is dropped and initQjCache shows the placeholder instead.
+                        data.clear();
+                        if (sceneInfoModel != null && sceneInfoModel.getSences() != null) {
+                            data.addAll(sceneInfoModel.getSences());
                         }
-                        data.clear();
-                        data.addAll(sceneInfoModel.getSences());
                         initQjCache();
 
 
